The search form builds its option lists of [value, label] rows by hand in two places. The basic attribute names use a loop over the parallel arrays. The and/or condition choices use a dozen lines of put calls. Both should come from one shared way of turning value and label lists into rows, so the form is shorter and the two lists cannot drift apart in shape. The options shown and stored must stay exactly as they are.

Inside addFilterViews, two option lists for createSingleOptionItem are assembled inline. The first walks attrNames with an index. For each i it builds a two-element JSONArray of attrKeys[i] and attrNames[i] and appends it to jArray. The second reuses the same jArray variable for the and/or choices. It builds each row separately with item.put("and"), item.put("都满足"), then a new item with "or" and "满足一种". Both produce the same structure, an outer array of [value, label] pairs. The second spells it out by hand instead of sharing the first one's loop. The reuse of a single mutable jArray across the two blocks also makes the method harder to follow than it needs to be.

I want a small private helper next to createHeader. It takes an array of values and an array of labels and returns the outer JSONArray of pairs. The attribute list becomes a call with attrKeys and attrNames. The condition list becomes a call with two short literal arrays. The local jArray and item variables disappear, and nothing later in addFilterViews reads jArray. The price range uses its own jPriceRange, and the remaining rows read straight from config. I considered promoting the and/or pairs to fields like attrKeys and attrNames. But they are used only once, and the existing comment already says they are built here rather than read from config. Inline literals keep that intent visible without adding more state to the class.

The helper loops over labels.length, just as the present loop runs over attrNames.length. For the attribute rows the behaviour is therefore identical, including the reliance on attrKeys being at least as long as attrNames. The comment on attrNames already requires the two arrays to match. I keep the ordering of put calls: the value first, then the label. createSingleOptionItem probably treats the first element as the stored value and the second as the displayed text, so swapping them would silently change what lands in basic_attr_name and added_attr_logic. JSONArray.put(Object) cannot throw here, so the helper needs no throws clause.

For example, index 0 today yields the row ["damage", "戒指·伤害"]. With the helper, createPairRows(attrKeys, attrNames) yields the same first row and seven rows in total, in the same order. The condition list today is [["and","都满足"],["or","满足一种"]]. The call with {"and","or"} and {"都满足","满足一种"} gives the identical array. Choosing "满足一种" therefore still stores "or" under added_attr_logic, and checkParams still falls back to "or" when nothing is picked.

A test would check that the helper returns pairs in the order given, with the value at index 0 and the label at index 1. It would also check that the attribute list built from the two fields has seven entries, with "speed" paired with "佩饰·速度" last. The existing comments above each block stay accurate: one still describes the [key, label] rows and the i = 0 example, and the other still says the and/or choices are built here rather than read from config.

@@ -73,6 +73,18 @@
         return view;
     }
 
+    // Builds [value, label] rows for createSingleOptionItem; values must be at least as long as labels.
+    private JSONArray createPairRows(String[] values, String[] labels) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < labels.length; i++) {
+            JSONArray row = new JSONArray();
+            row.put(values[i]);
+            row.put(labels[i]);
+            rows.put(row);
+        }
+        return rows;
+    }
+
     private void addFilterViews() throws JSONException {
         View v;
 
@@ -93,14 +105,7 @@
 
         // Turns the parallel arrays into [key, label] rows: i = 0 gives ["damage", "戒指·伤害"], so
         // picking a name stores its key under basic_attr_name.
-        JSONArray jArray = new JSONArray();
-        for (int i = 0; i < attrNames.length; i++) {
-            JSONArray row = new JSONArray();
-            row.put(attrKeys[i]);
-            row.put(attrNames[i]);
-            jArray.put(row);
-        }
-        v = createSingleOptionItem("名称", "basic_attr_name", jArray);
+        v = createSingleOptionItem("名称", "basic_attr_name", createPairRows(attrKeys, attrNames));
         container.addView(v);
         addDivider(container);
 
@@ -118,18 +123,8 @@
         addDivider(container);
 
         // The and/or choices are built here as [value, label] rows rather than read from config.
-        jArray = new JSONArray();
-        JSONArray item = new JSONArray();
-        item.put("and");
-        item.put("都满足");
-        jArray.put(item);
-
-        item = new JSONArray();
-        item.put("or");
-        item.put("满足一种");
-        jArray.put(item);
-
-        v = createSingleOptionItem("条件", "added_attr_logic", jArray);
+        v = createSingleOptionItem("条件", "added_attr_logic", createPairRows(
+                new String[] {"and", "or"}, new String[] {"都满足", "满足一种"}));
         container.addView(v);
         addDivider(container);
 
